The friend picker in the create-group dialog always shows every friend in one short scrolling list. With many friends, finding a particular person means scrolling and reading each row, and nothing says how many people are already picked. Let the user narrow the list by typing part of a friend's display name, ignoring case and surrounding spaces. Friends who are already picked must stay visible and removable even when the search text does not match them. Say so when nothing matches, and show the number of picked members in the Members heading. The name and players handed to onCreate must stay as they are.

The member list currently goes straight from the Members heading to a 240 dp ScrollContainer and renders one row for each entry in friends. The rows are 44 dp tall with 6 dp between them, so only about five fit at a time. Someone with sixty friends has to scroll through many such windows to find one name. The heading is the fixed text "Members", and a pick is marked only by its own row, so a pick that has scrolled out of view leaves no trace on screen.

The need follows from what the dialog is for. Creating a group means picking a few people out of a possibly long list, and the user usually knows whom they want. A search field above the list fits that better than a taller list would. A taller list would only move the problem further out, and it would give up the fixed height that keeps a long friend list from growing the dialog.

I match on the display string from PlayerNamesRepository.nameOr, because that is the label the row shows and therefore what the user will type. Matching on friend.player would be simpler, but the row treats that string as an identifier to be turned into a name, so it is probably not something a user would recognise. The query is trimmed and compared with ignoreCase = true, so a stray space or a different case does not hide anyone.

The main risk with a filter is that it hides picks. If a user picks someone, then searches for someone else, a plain filter would drop the first person from the screen while that player is still in selected and still goes into the new group. I therefore split friends with partition into those that match and the rest, and keep the picked ones from the rest as a second group under its own heading. Another option is to mix non-matching picks in among the matches, but then the results would contain names that plainly do not fit the query, and that looks like a faulty search.

The two groups need the same row, so the row body moves into a private composable that takes the player string, the selected flag and a toggle callback. The layout, the colours, the check icon and the label passed to selectableRow are the same as before. Copying the row into both loops would be shorter to write, but the copies would soon drift apart.

The toggle changes slightly as a result. Today each row's click lambda captures isSel, so it has to be remembered with isSel as a key, or a second click would add the player again. With one shared callback I can test membership in selected when the click happens, through the state delegate, just as the Create lambda already reads its input. The callback then needs no keys, and the row's own lambda depends only on its player and on that callback. One click still adds a player and the next one still removes that player.

Take three friends displayed as RedFox, BlueFox and Otter, with Otter picked. At present all three rows appear under "Members", and there is no way to shorten the list. With the new code, typing " fox " gives the term "fox". RedFox and BlueFox are the matches, Otter appears under "Also selected" with its check mark, and the heading reads "Members (1)". Clicking Otter there takes it out of selected, so the second group disappears and the heading goes back to "Members".

If the user types "zzz" instead, the matching list is empty, and a hint saying that no friends match takes its place, with Otter still listed below it. With an empty or blank query the term is the empty string, which every display name contains. All friends then match in their existing order and the second group is empty, so the dialog opens with the same rows as today. The search field appears only when friends is not empty, because the existing "Add some friends first" hint already covers the other case and there would be nothing to search.

Filtering makes rows move, which the present list only does when friends itself changes. Compose matches the children of a loop by position, so without a key the first row would be reused for whichever friend comes first after each keystroke, along with any state that SocialAvatar or selectableRow may remember. I wrap each row in key(friend.player) so that such state follows the player. This needs one more import from the Compose runtime, which the file already uses.

I compute the split directly during composition and do not wrap it in remember. nameOr is already called while the rows compose, and a name may probably resolve after the dialog has opened. A result cached on friends and the query alone could then go stale. The cost is one more name lookup and one substring test per friend on each recomposition, which is small for a friend list. The search field takes the same arguments as the group name field, including the 32 character cap, and it reuses an icon that the Create button already loads.

A test should pin down the behaviour that is easy to lose later. A query in a different case and with spaces around it still finds the friend. A pick that the query excludes stays listed, can be removed there, and is still passed to onCreate if it is left alone. Clearing the query brings back the full list in its original order, and the number in the heading equals the size of the selection. It is also worth checking by eye that the extra field and the second heading sit well in the dialog at small window sizes, since the dialog becomes taller by one control.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that collects a group name and a set of friends, then passes both to
- * onCreate. The name and the selection are remembered local state. Each friend row toggles its
- * player string in or out of the selection set. When Create is clicked, it reads both values,
+ * onCreate. The name, the search text and the selection are remembered local state. The search text
+ * narrows the rows by display name, but picked friends always stay listed. Each friend row toggles
+ * its player string in or out of the selection set. When Create is clicked, it reads both values,
  * trims the name and turns the set into a list. Create stays disabled until the name has non-blank
  * text and at least one friend is picked.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +52,11 @@
     // A set keeps each player once. Each toggle assigns a new set, so Compose sees a changed value
     // and recomposes the rows.
     var selected by remember { mutableStateOf(setOf<String>()) }
+    var query by remember { mutableStateOf("") }
+    // Needs no keys: membership is checked through the state delegate at the time of the click.
+    val toggle: (String) -> Unit = remember {
+        { player -> selected = if (player in selected) selected - player else selected + player }
+    }
     // The Create lambda is only rebuilt when onCreate changes, but it still sees the latest input.
     // It reads name and selected through their state delegates when it runs, not when it is
     // created.
@@ -68,40 +75,35 @@
         TextField(value = name, onValueChange = remember { { name = it } }, placeholder = "Group name",
             leadingIcon = "assets/polyplus/mainmenu/edit-02.svg",
             size = ControlSize.Large, maxLength = 32, textSize = 14.sp)
-        SectionHeader("Members")
+        SectionHeader(if (selected.isEmpty()) "Members" else "Members (${selected.size})")
         if (friends.isEmpty()) {
             // With an empty friend list there is nothing to select, so Create can never become
             // enabled.
             DialogHint("Add some friends first", Modifier.height(120.dp))
         } else {
+            TextField(value = query, onValueChange = remember { { query = it } }, placeholder = "Search friends",
+                leadingIcon = "assets/polyplus/mainmenu/user-plus-01.svg",
+                size = ControlSize.Large, maxLength = 32, textSize = 14.sp)
+            // A blank search matches everyone. Picks that the search leaves out are kept apart, so
+            // nobody joins the group unseen.
+            val term = query.trim()
+            val (matching, others) = friends.partition {
+                PlayerNamesRepository.nameOr(it.player).contains(term, ignoreCase = true)
+            }
+            val hiddenPicks = others.filter { it.player in selected }
             // The list has a fixed height of 240 dp and scrolls only vertically, so a long friend
             // list does not grow the dialog.
             ScrollContainer(rememberScrollState(), Modifier.fillMaxWidth().height(240.dp), horizontal = false) {
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    friends.forEach { friend ->
-                        val isSel = friend.player in selected
-                        // The same display string is the visible label and is also passed to
-                        // selectableRow.
-                        val display = PlayerNamesRepository.nameOr(friend.player)
-                        val ink = SelectionDefaults.itemContentColor(isSel)
-                        // The toggle is keyed on isSel because it captures that value. Without the
-                        // key, after a first click set isSel to true, the old lambda would add the
-                        // player again instead of removing it.
-                        Row(
-                            Modifier.fillMaxWidth().height(44.dp)
-                                .selectableRow(isSel, remember(isSel, friend) {
-                                    // Toggle this friend's membership in the selection
-                                    { selected = if (isSel) selected - friend.player else selected + friend.player }
-                                }, display, socialFieldShape)
-                                .padding(horizontal = 10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            SocialAvatar(friend.player, 26.dp)
-                            Text(display, modifier = Modifier.weight(1f), color = ink,
-                                style = OneConfigTheme.current.typography.label.copy(fontWeight = FontWeight.Normal))
-                            // In Accent style the check icon matches the row's content colour; in
-                            // any other style it uses the theme accent.
-                            if (isSel) ThemedIcon("assets/polyplus/mainmenu/check.svg", if (SelectionDefaults.itemStyle == ItemSelectionStyle.Accent) ink else OneConfigTheme.accent, 16.dp)
+                    if (matching.isEmpty()) DialogHint("No friends match", Modifier.height(120.dp))
+                    // Keyed by player, because rows change position while the user types.
+                    matching.forEach { friend ->
+                        key(friend.player) { CreateGroupMemberRow(friend.player, friend.player in selected, toggle) }
+                    }
+                    if (hiddenPicks.isNotEmpty()) {
+                        SectionHeader("Also selected")
+                        hiddenPicks.forEach { friend ->
+                            key(friend.player) { CreateGroupMemberRow(friend.player, true, toggle) }
                         }
                     }
                 }
@@ -109,3 +111,23 @@
         }
     }
 }
+
+@Composable
+private fun CreateGroupMemberRow(player: String, isSel: Boolean, onToggle: (String) -> Unit) {
+    // The same display string is the visible label and is also passed to selectableRow.
+    val display = PlayerNamesRepository.nameOr(player)
+    val ink = SelectionDefaults.itemContentColor(isSel)
+    Row(
+        Modifier.fillMaxWidth().height(44.dp)
+            .selectableRow(isSel, remember(player, onToggle) { { onToggle(player) } }, display, socialFieldShape)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SocialAvatar(player, 26.dp)
+        Text(display, modifier = Modifier.weight(1f), color = ink,
+            style = OneConfigTheme.current.typography.label.copy(fontWeight = FontWeight.Normal))
+        // In Accent style the check icon matches the row's content colour; in any other style it
+        // uses the theme accent.
+        if (isSel) ThemedIcon("assets/polyplus/mainmenu/check.svg", if (SelectionDefaults.itemStyle == ItemSelectionStyle.Accent) ink else OneConfigTheme.accent, 16.dp)
+    }
+}
